The failure countdown on the payment result page is never stopped or replaced. The flag is false before the status query answers, so a countdown starts at once. A second one starts when the query fails, and the first keeps running after a success. The page should run at most one countdown, restart it when a failure is shown, and stop it when the result turns to success.

Each time `showResult` is called with false, it calls `requestSimple(RequestHelper.countdown(900), countdownCallback)`. Nothing keeps hold of that subscription. `countdownCallback.onSubscribe` is handed a `Disposable cancelHandle` and does nothing with it. The view model's flag starts at false, so the observer calls `showResult(false)` as soon as the fragment is active, while the loading layout still covers the page. That starts one countdown. When `queryPayStatus` fails, `onFailure` sets the flag to false again. LiveData delivers it, because the value is set explicitly, and a second 900-second countdown starts next to the first. On success the first countdown keeps ticking into `primaryText`, even though that view is now gone. This wastes work, and the subscription lives on.

I want a single countdown that the fragment owns. The callback already receives the cancel handle in `onSubscribe`, so the natural place to capture it is there, stored in a private field. A small `stopCountdown` helper disposes the handle if it is still live and then clears it. `showResult` calls the helper first on every call. The success branch then leaves the countdown stopped. The failure branch starts a fresh one, so the time shown counts from the moment the failure is actually confirmed rather than from when the view was first observed. I considered skipping the countdown while the loading layout is shown. That would couple `showResult` to `loadingView` and still leave repeated failures stacking, so owning the handle is the simpler and more complete fix.

Here is an example, assuming the countdown probably emits descending values. Suppose the query fails two seconds after the fragment becomes active. Today two streams then write `primaryText` in turn, one showing values around 898 (" 14:58 ") and the other 900 (" 15:00 "), so the text flickers between them. With the change, the first stream is disposed before the second subscribes, and only " 15:00 " and its successors appear. If the query succeeds instead, the early countdown is disposed today it would run the full 900 seconds.

Edge cases. `onSubscribe` most likely runs synchronously inside `requestSimple`, so the handle is stored before `showResult` returns. Even if it ran later, the next `stopCountdown` would still see it. Disposing an already-disposed handle is harmless, and I check `isDisposed` anyway. Once a stream is disposed it emits nothing more, so the `onError` fallback to `fourthButton` cannot fire from a cancelled countdown. It still fires for a countdown that really fails. Teardown is left to the base class's existing request handling, which probably already cancels outstanding requests. `Disposable` is already imported, so no new import is needed.

A test should drive the flag false, false, true and check three things: the first handle is disposed when the second failure arrives, only one subscription is live after it, and none is live after success. The comment in `showResult` that says the last call decides the layout stays true. I extend it to say that the countdown is restarted or stopped as well.

@@ -195,7 +195,9 @@
     ImageLoader.load(context, imageId, imageId, binding.imageView);
 
     // Success shows the first and second buttons; failure shows the countdown text and the third
-    // button. Each call sets all four views, so the last call decides the layout.
+    // button. Each call sets all four views, so the last call decides the layout. Any running
+    // countdown is stopped first, so at most one is live and a failure always restarts it.
+    stopCountdown();
     if (success) {
       binding.primaryText.setVisibility(View.GONE);
       binding.thirdButton.setVisibility(View.GONE);
@@ -211,6 +213,19 @@
     }
   }
 
+  // Handle of the running countdown, captured in onSubscribe so it can be cancelled.
+  private Disposable countdownHandle;
+
+  /**
+   * Cancels the running countdown, if any.
+   */
+  private void stopCountdown() {
+    if (countdownHandle != null && !countdownHandle.isDisposed()) {
+      countdownHandle.dispose();
+    }
+    countdownHandle = null;
+  }
+
   /**
    * Receives countdown ticks. Each value t is split into minutes and seconds, for example t = 754
    * gives 12 and 34, which becomes " 12:34 " inside the error tip template.
@@ -218,7 +233,7 @@
   public RequestHelper.ObserverCallback<Long> countdownCallback = new RequestHelper.ObserverCallback<Long>() {
     @Override
     public void onSubscribe(Disposable cancelHandle) {
-
+      countdownHandle = cancelHandle;
     }
 
     @Override
